When a card returns its answer to a single APDU in several parts, each partial response ending in 61xx, callers get only the last part and the earlier data is silently lost. They should receive all the data in order, followed by the final status word, so long answers arrive complete.

The loop answers a 61xx or 6Cxx status word with a follow-up command and goes round again until SW1 is neither. What it finally returns is just `resp.getData()` of the last response. ISO 7816-4 lets a response carry data ahead of 61xx, with more still to fetch, and nothing in the loop holds on to those bytes before the next command replaces them. A caller gets a well-formed answer with a good status word and cannot tell that its beginning is missing.

I want to keep the data part of each 61xx response in a `collected` array that lives across rounds, and put it in front of the final response. The loop is the right place, because only there are the intermediate responses known; a caller sees one result per APDU. The bytes have to be taken after the INS echo has been stripped, otherwise an echoed byte ends up in the middle of the data. A 6Cxx response is different: it asks for the same command again with a corrected length, so anything sent with it would come back a second time. I keep data only for 61xx, and a 6Cxx in mid-chain leaves what is already collected alone.

Take a first response of 01026102 followed by 03049000. Today the caller gets 03049000; with the collected bytes it gets 010203049000. If the first response is a bare 6102, nothing is collected and the result is 03049000 both before and after.

If the chain ends in an error such as 6F00, the caller now gets the earlier data followed by 6F00 instead of 6F00 alone. The status word is still the last two bytes, which is where callers probably read it, though that still has to be checked. Tests should pin down a chain of two or more 61xx parts, one with echoed INS bytes, a bare 61xx, a 6Cxx between parts, and a plain 9000 response that comes back unchanged.

@@ -288,6 +288,8 @@
             return respData;
         }
 
+        // Data that arrived ahead of 61xx status words, put in front of the final response.
+        byte[] collected = new byte[0];
         while (true) {
             //返回的resp可能是INS或者处理结果resp
             logger.info("single  apdu resp ,check is INS");
@@ -306,6 +308,12 @@
             // 61xx或6cxx时重新发送，并继续处理新的响应
             if (hasGetResponse(resp)) {
                 logger.info("apdu resp with 61xx or 6cxx,deal 61xx or 6cxx");
+                // Only 61xx announces further data; after 6Cxx the same command is sent again, so
+                // nothing of that response is kept.
+                byte[] data = resp.getData();
+                if (0x61 == data[data.length - 2]) {
+                    collected = joinBytes(collected, data, data.length - 2);
+                }
                 // Builds the follow-up command from the status word; header is cleared so the next
                 // round checks the INS echo against this new command, and the loop ends only when
                 // SW1 is neither 61 nor 6C.
@@ -326,10 +334,20 @@
             } else {
                 logger.info("single  apdu resp ,not  INS、61xx、6cxx,return apdu resp!!");
             }
-            respData = resp.getData();
+            respData = joinBytes(collected, resp.getData(), resp.getData().length);
 
             return respData;
         }
+    }
+
+    /**
+     * Returns a new array holding head followed by the first tailLength bytes of tail.
+     */
+    private static byte[] joinBytes(byte[] head, byte[] tail, int tailLength) {
+        byte[] joined = new byte[head.length + tailLength];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tailLength);
+        return joined;
     }
 
     /**
